When an Alipay account is bound successfully, the withdrawal screen learns about it only through the user info reload that follows. If that one reload fails, the user has just read that binding worked, yet the screen still shows the old state, which invites binding again. Give the reload after a successful bind one automatic second try. The loading window should stay open until the second try ends, and the failure message should appear only if that try fails too. If the view is gone, don't try again. Ordinary user info loads and the bind request itself keep their present behaviour.

A successful bind does two things today: it toasts 绑定成功 and calls requestUserInfo with the loading window. The bind response is only a String and nothing from it goes to the view, so the bound account gets to the screen solely through resetUserInfo in the reload. That reload is a single attempt. When it fails, onFail toasts the message, onFinish dismisses the window, and resetUserInfo is never called.

The result is contradictory for the user. The server has accepted the account, the screen has said so, and then an error toast appears over a page that still holds the user info from before. The obvious reaction is to submit the bind again, which is the one request here that should not be repeated casually. A short network hiccup between two back-to-back calls is enough to cause this, so a second try of the read is worth having.

I want the second try only for the reload that follows a bind. Putting it into every user info load would be simpler, but initData also loads user info, and a failure there contradicts nothing the user was just told. It would also change what a direct call to requestUserInfo does, and the existing test code calls it with null. So requestUserInfo keeps its signature and delegates to a private loader with zero retries, while the bind path asks the same loader for one. Repeating the bind itself is no alternative: a bind that failed from the client's side may still have gone through, whereas reading user info twice should be harmless.

The delicate part is the window. The present onFinish always dismisses it, so a retry started from onFail would run with the window already closed. I let the callback remember that it has handed the window to another attempt, and onFinish then leaves it alone. The next attempt is a new callback with its own flag, so whichever attempt is last does the dismissing. This assumes MyCallBack runs onFinish after onFail, which is probably the case but should be checked. In the opposite order the window would close early, while the second load would still happen and still update the view.

Take a bind that succeeds and a reload that fails once with the message "timeout" and would succeed if asked again. Under the present lines there is one user info request, the toast "timeout", a dismissed window and no resetUserInfo. Under the new lines the first failure has retries at 1, so it starts another load with 0 and toasts nothing. That load succeeds, resetUserInfo receives the response, and the window closes once. If both attempts fail, the second has no retries left, so its message is toasted and the window closes, one request later than today.

The screen may also be left while the reload is running. The view is already reached through a safe call, so a null mView is an expected state, probably after the presenter is detached. A second request would have nobody to update, so the retry also requires mView to be non-null. Without a view the failure takes the same path as now: the toast, then the dismissal.

I do not distinguish failure codes. The callback receives a code, but nothing in these lines says which values are temporary, and guessing would be worse than one spare read. The number of extra tries becomes a named constant next to OPERATE_POSITION, and the header comment, which describes the chain and when its window closes, has to mention the second try as well.

Tests should pin down four cases: a bind whose reload fails once and then succeeds, with the view updated and no error toast; a bind whose reload fails twice, with exactly two user info requests, one error toast and a closed window; a direct requestUserInfo that fails, still with a single request; and a failed bind, which still triggers no reload. It is also worth asserting that the window is still open between the two attempts, since that depends on the callback order.

@@ -2,8 +2,9 @@
  * initData fires three independent requests: user info, the floating banner and the operation
  * popup at position "withdraw". Each one answers into its own view setter, in whatever order the
  * responses arrive. Binding an account chains into a user info reload and passes the loading
- * window along, so the window closes only when that reload ends. Banner and popup failures pass
- * null to the view instead of toasting.
+ * window along, so the window closes only when that reload ends. That reload alone gets a second
+ * try when it fails, because the bound account shows up on the screen only through it. Banner and
+ * popup failures pass null to the view instead of toasting.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -39,20 +40,39 @@
     }
 
     override fun requestUserInfo(loadingWindow: LoadingWindow?) {
+        loadUserInfo(loadingWindow, 0)
+    }
+
+    /**
+     * Loads the user info and, when that fails, tries again up to [retries] times. Only the last
+     * attempt toasts its failure and closes the window.
+     */
+    private fun loadUserInfo(loadingWindow: LoadingWindow?, retries: Int) {
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getUserInfo()
             .enqueue(object : MyCallBack<UserDataBean>() {
+                // True once another attempt has taken over the window.
+                private var handedOver = false
+
                 override fun onSuccess(response: UserDataBean?) {
                     mView?.resetUserInfo(response)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    // Without a view there is nobody left to show a second answer to.
+                    if (retries > 0 && mView != null) {
+                        handedOver = true
+                        loadUserInfo(loadingWindow, retries - 1)
+                        return
+                    }
                     ToastUtils.shortToast(message)
                 }
 
-                // The window is closed in onFinish, not in onSuccess or onFail; a null window
-                // makes this do nothing.
+                // The window is closed in onFinish, not in onSuccess or onFail, unless another
+                // attempt still needs it; a null window makes this do nothing.
                 override fun onFinish() {
-                    loadingWindow?.dismiss()
+                    if (!handedOver) {
+                        loadingWindow?.dismiss()
+                    }
                 }
             })
     }
@@ -64,10 +84,10 @@
         map["accountNo"] = accountNo
         withdraw.bindAccount(map).enqueue(object : MyCallBack<String>() {
             override fun onSuccess(response: String?) {
-                // The window stays open here; the chained requestUserInfo closes it after the
-                // reload.
+                // The window stays open here; the chained loadUserInfo closes it after the
+                // reload, including a second try.
                 ToastUtils.shortToast("绑定成功")
-                requestUserInfo(loadingWindow)
+                loadUserInfo(loadingWindow, BIND_RELOAD_RETRIES)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
@@ -110,5 +130,10 @@
          * The positionCode that initData sends for this screen's operation popup.
          */
         const val OPERATE_POSITION = "withdraw"
+
+        /**
+         * How many more times the user info reload after a successful bind is tried when it fails.
+         */
+        private const val BIND_RELOAD_RETRIES = 1
     }
 }
